Some feed entries arrive with image lists that contain null or blank URLs. These are counted as real images, so an entry without a single loadable picture can be laid out as an image item, and good small images are ignored when the main list holds only blanks. Only usable URLs should count and reach the item, in their original order, and the small images should step in whenever the main list offers none.

The type 4 branch and the `else` branch both choose their images with the same test: if `raw.imageUrls` is not null or empty it is used, otherwise `raw.smallImageUrls` is. That test looks only at the size of the list, never at what is in it. The `else` branch then derives `imgCount` from the size of the chosen list, and that count decides between type 1 and type 0. A list holding one empty string therefore passes as a list with one image.

Take an entry in the `else` branch whose `imageUrls` is `[""]` and whose `smallImageUrls` is null. Today `imgCount` is 1, so the item gets type 1 and an `imgList` of `[""]`. With blanks left out, the main list yields nothing, the small list is null, `imgCount` is 0 and the item becomes type 0 with a null `imgList`. If `smallImageUrls` is `["a.jpg"]` instead, the item is type 1 either way, but `imgList` changes from `[""]` to `["a.jpg"]`.

The order of the two steps matters. Filtering the list after it has been chosen would fix the count but would still lose the small images, because a main list of blanks would already have won. I therefore filter `imageUrls` first and decide on the fallback from the filtered result. Both branches need the same rule, so it belongs in one private helper instead of two copies of a longer expression. Dropping the whole entry would be too harsh, since type 0 already exists for entries without images.

A partly blank main list keeps its good URLs in order and is not topped up from the small list, because mixing the two sizes in one item would probably look wrong. When `imageUrls` has nothing usable and `smallImageUrls` is null, the result stays null instead of turning into an empty list, so code that tells the two apart sees no difference. Type 4 items keep their type even when nothing usable remains. Their `imgList` can then be empty, but an empty `smallImageUrls` already leads to that today. One small difference is that `imgList` becomes a fresh `ArrayList` instead of the list returned by the SDK. I expect nobody relies on that identity, though it is worth a quick check. The loader that creates `CpuAdListener` with its callback needs no change.

Tests should pin down the two examples above, a mixed list such as `["a", null, " ", "b"]` giving `["a", "b"]`, and a fully valid list that comes through with the same content and type as now. A type 4 entry with a blank main list and valid small images should receive the small ones, and an entry where both lists are null should still end up as type 0 with a null `imgList`.

@@ -46,6 +46,28 @@
         get() = tag
 
     /**
+     * Returns the usable URLs of imageUrls, or those of smallImageUrls when imageUrls has none.
+     * The result is null only when smallImageUrls is needed and is itself null.
+     */
+    private fun usableImageUrls(raw: IBasicCPUData): ArrayList<String>? {
+        val imageUrls = withoutBlanks(raw.imageUrls)
+        // Decided after filtering, so a list of blanks does not hide the small images.
+        return if (!imageUrls.isNullOrEmpty()) imageUrls else withoutBlanks(raw.smallImageUrls)
+    }
+
+    /**
+     * Copies the list without its null and blank entries, keeping the order; null stays null.
+     */
+    private fun withoutBlanks(urls: List<String?>?): ArrayList<String>? {
+        if (urls == null) return null
+        val usable = ArrayList<String>(urls.size)
+        for (url in urls) {
+            if (!url.isNullOrBlank()) usable.add(url)
+        }
+        return usable
+    }
+
+    /**
      * Returns a new list every call, in input order, minus entries filtered out by the preload
      * check.
      */
@@ -104,9 +126,9 @@
                 }
 
                 StringDecoder.decodeString(byteArrayOf(), 200) -> {
-                    // Prefers imageUrls and falls back to smallImageUrls when imageUrls is null or
-                    // empty.
-                    item.imgList = if (!raw.imageUrls.isNullOrEmpty()) raw.imageUrls else raw.smallImageUrls
+                    // Prefers imageUrls and falls back to smallImageUrls when imageUrls has no
+                    // usable URL.
+                    item.imgList = usableImageUrls(raw)
                     item.type = 4
                 }
 
@@ -116,15 +138,15 @@
                 }
 
                 else -> {
-                    val imgUrls = if (!raw.imageUrls.isNullOrEmpty()) raw.imageUrls else raw.smallImageUrls
+                    val imgUrls = usableImageUrls(raw)
                     // A null list counts as zero images.
                     val imgCount = imgUrls?.size ?: 0
                     if (imgCount > 0) {
-                        // 有图片时 type 为 1
+                        // 有可用图片时 type 为 1
                         item.type = 1
                         item.imgList = imgUrls
                     } else {
-                        // 无图片时 type 为 0
+                        // 无可用图片时 type 为 0
                         item.type = 0
                         // imgList may still be an empty list or null here.
                         item.imgList = imgUrls
